A Post can hold the same attachment in several places: a local URI, a local file path and a remote address. Nothing in the class says which one to load, so every screen has to decide for itself, and an edited photo can easily show its old remote version during the upload. Post should answer this itself for the photo, the video, the video's thumbnail and the attached file. The device's copy should win while an upload state is set, and the remote address otherwise, each falling back to the other. Blank values count as missing. Construction and copying must stay as they are.

Post carries local URIs or paths for media still uploading next to the remote addresses, and the comment at the top of the file says as much. What it lacks is any rule that connects them. The only derived member at the start of the class body is aspectRatio, which returns imageAspectRatio under another name. A screen that wants to draw the photo therefore has to look at localImageUri, localImagePath and imageUrl and choose an order by itself, and the same question comes back for video and files.

The order matters because of what the class already supports. The documented example copy("Hi", "u", null, s, 1.5f) replaces imageUrl, localImageUri and uploadState together, so a post in the middle of an edit can have an address and a local file at the same time. Code that always prefers the address may show the version from before the edit. Code that always prefers the local file may hold on to a URI that can no longer be read long after the upload is over. Neither fixed order is right, and uploadState is the field that separates the two cases.

I make the choice depend on whether uploadState equals UploadStateNone, which the class comment gives as the default. When it does, the remote address comes first and the local copy is the fallback. For any other value the local copy comes first and the address is the fallback. I compare only with UploadStateNone and do not list individual states, because a post whose upload is waiting, running or failed should show the local copy in every case. If there is also a state for a finished upload, the local copy still wins there, which is harmless as long as the file exists.

The result is a Uri. The file already imports that type, and it can represent both a device file and a remote address, so callers need no new wrapper type. A path becomes a Uri through Uri.fromFile, which is the reason for the java.io.File import. The alternative was to return whichever raw value wins, but then callers would receive either a Uri or a String and would have to branch again, and that branching is what I want to remove.

Take a post with localImagePath "/data/p.jpg", imageUrl "u" and an uploadState other than UploadStateNone. Today the class offers only these separate fields. With the new rule, imageSource is file:///data/p.jpg. Once uploadState is UploadStateNone, the same post gives the Uri parsed from "u". For the documented copy example, applied to a post without a localImagePath, there is no local copy, so imageSource is the Uri parsed from "u" even while s is an active upload.

Blank strings need care, since Uri.parse accepts an empty string and would return a Uri that loads nothing while hiding a usable fallback. I treat a blank address or path as absent. Within the local side, a URI wins over a path, because the photo edit replaces localImageUri. That edit keeps every other field, including localImagePath, so an edit with a null local URI on a post that still has a path shows the file at that path during the upload. I leave this alone because the copy's contract is documented, but it is worth checking that the edit flow always supplies the URI.

The video thumbnail is a special case: the class has a local path for it and I pair it with no remote address, so it uses only the local half of the rule and ignores uploadState. The attached file has a local URI and an address but no path to consider. The constructor does not change, so the code that builds posts with Post(...) in the reaction utilities and the attachment picker is unaffected. The new members sit in the class body as getters, so they take no part in equality or in the generated copy.

Tests should cover both orders with both copies present, each fallback with one copy missing, a blank address beside a local path, and null when nothing is set. One case should confirm that a local URI beats a path, and another that the thumbnail is the same for any uploadState. Uri is an Android class, so these tests need a runtime that really implements it. Existing screens probably make this choice inline today, and they can move to the new members one at a time.

@@ -3,13 +3,16 @@
  * reply context and local URIs or paths for media still uploading. It also holds view counts, pin
  * time, author details, upload progress and reactions. The extra copy overload maps an edited
  * photo's caption, address, local URI, upload state and ratio onto the fields of the generated
- * copy. aspectRatio reads imageAspectRatio under the name that edit uses.
+ * copy. aspectRatio reads imageAspectRatio under the name that edit uses. The source properties
+ * (imageSource, videoSource, videoThumbnailSource, fileSource) pick the one place to load an
+ * attachment from out of its local URI, local path and remote address.
  */
 package app.emoji
 
 import android.net.Uri
 import app.state.UploadState
 import app.emoji.ChannelReaction as PostReactionEntry
+import java.io.File
 
 /**
  * Only id, text, views, createdAt and authorRole are required; every other field defaults to null,
@@ -17,6 +20,10 @@
  * passing all five builds a new post with only those fields replaced. For example, copy("Hi", "u",
  * null, s, 1.5f) sets text "Hi", imageUrl "u", localImageUri null, uploadState s and
  * imageAspectRatio 1.5, and keeps views and everything else.
+ *
+ * The source properties depend on uploadState. With localImagePath "/data/p.jpg" and imageUrl "u",
+ * imageSource is the local file while uploadState is anything but UploadStateNone, and "u" once it
+ * is UploadStateNone. If only one of the two is present, that one is used in either state.
  */
 data class Post(
     @JvmField val id: String,
@@ -63,6 +70,32 @@
     /** The photo's aspect ratio, as the edited post's entry names it (story OnboardingLambda kind 2). */
     val aspectRatio: Float? get() = imageAspectRatio
 
+    /** Where to load the photo from, or null when the post has no photo. */
+    val imageSource: Uri? get() = preferredSource(localSource(localImageUri, localImagePath), imageUrl)
+
+    /** Where to play the video from, or null when the post has no video. */
+    val videoSource: Uri? get() = preferredSource(localSource(localVideoUri, localVideoPath), videoUrl)
+
+    /** Where to load the video's thumbnail from; it exists only on this device, so there is no remote fallback. */
+    val videoThumbnailSource: Uri? get() = localSource(null, localVideoThumbnailPath)
+
+    /** Where to open the attached file from, or null when the post has no file. */
+    val fileSource: Uri? get() = preferredSource(localFileUri, fileUrl)
+
+    /**
+     * Chooses between the copy on this device and the remote one. While an upload state is set the
+     * remote address may be missing or still show the media from before an edit, so the local copy
+     * wins. Otherwise the remote address wins, since a local URI may no longer be readable.
+     */
+    private fun preferredSource(local: Uri?, remoteUrl: String?): Uri? {
+        val remote = remoteUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        return if (uploadState == UploadStateNone) remote ?: local else local ?: remote
+    }
+
+    /** The copy on this device: the URI if there is one, otherwise the file at a non-blank path. */
+    private fun localSource(uri: Uri?, path: String?): Uri? =
+        uri ?: path?.takeIf { it.isNotBlank() }?.let { Uri.fromFile(File(it)) }
+
     /**
      * The post with an edited photo while it uploads (story OnboardingLambda kind 2): its text, the photo's
      * address, the local file, the upload state and the photo's aspect ratio.
